When a vaccination is saved, the patched taken list should keep its shape. Today the entry for that vaccine jumps to the end of the child's list, even if it already stood near the top. If the list holds more than one entry for the vaccine, only the first is used. The others are dropped together with their doses and any later date. We want the entry to stay where it first stood, with every existing dose and the latest date kept. Otherwise the list reorders after a save and can show too few doses. A first-time vaccine still goes last.

The success path patches the matching child's taken list locally instead of fetching it again. It looks up one entry with find, builds newTaken from it, then filters out every entry for vaccineName and appends newTaken. These steps disagree about how many entries there can be: the lookup takes one, while the filter removes all of them.

That disagreement causes the more serious problem. Take a list with entry A dated 2024-01-10 with 1 dose, entry B, and a second A dated 2024-04-01 with 2 doses, and save a dose of A given on 2024-03-05. The present lines find the first A, raise its doses from 1 to 2 and set its date to 2024-03-05. The filter then drops both old A entries. The result is B followed by A with 2 doses dated 2024-03-05, so two recorded doses and the later April date are gone.

The second problem shows up even when the list is well formed. With A dated 2024-01-10 with 2 doses, followed by B, the same save yields B and then A with 3 doses. The count and date are right, but A has moved from first to last. If a screen renders the list in order, which is probably the case, the row moves after a save although nothing about its place has changed.

For the first example, I want one A entry in first place with 4 doses dated 2024-04-01, followed by B. For the second, I want A with 3 doses dated 2024-03-05, still ahead of B. The rule is that the merged entry takes the position of the first matching entry, sums all matching doses plus the new one, and keeps the latest date among them and the given date. Every other entry keeps its relative order.

I considered changing only the final filter so that it removes just the entry that find returned. That would save the other entries from being lost, but the list would still hold several entries for one vaccine, and the new dose would be counted on only one of them. The present lines deliberately leave exactly one entry for the saved vaccine after a save, and I want to keep that result. Summing the entries before collapsing them does so without losing data.

Sorting the list by date or name would also give a stable order, but it would impose an order the incoming list may not have. Keeping the first matching position needs no such assumption. When there is no matching entry there is no position to keep, so the new entry goes to the end, exactly as it does now.

The logic does not belong in the middle of the children mapping, where it is already deeply indented. I move it into two private functions: withDose decides positions, and mergeEntries combines dates and counts. Both work only with VaccineTakenDto, which is already imported, so their signatures need no further types. The mapping is left with a single copy call for the matching child, while the other children still pass through unchanged.

The new dose itself becomes a VaccineTakenDto with doses set to 1, built before the loop. It depends only on vaccineName and givenDate, so it is the same for every attempt. The list has to be rebuilt on each attempt, because a concurrent writer may have replaced the state in the meantime, and withDose is called inside the loop with the list from the value just read. Both functions are free of side effects, so a lost compareAndSet cannot count the dose twice.

The merged entry is a copy of the first matching entry with only lastGivenAt and doses replaced. The present code does the same, so any other property that VaccineTakenDto may have still comes from that first entry. The date comparison also stays a string comparison, now through maxOf, and it is correct only for fixed-width, year-first dates. I keep that caveat in a comment, because parsing dates would be a separate decision about the accepted format.

mergeEntries relies on receiving at least one entry, since both first and maxOf throw on an empty list. withDose guarantees this by returning early when indexOfFirst gives -1, so the filter always finds the entry at position. The comment on mergeEntries states that requirement. The overview comment at the top also needs a sentence or two on position and counting, because it describes what success does to the list.

Tests should pin both examples above, comparing the full list so that order is checked along with counts and dates. A third case should save a vaccine the child has never had and expect it last with 1 dose. A fourth should save a dose with an earlier date than the existing entry and expect the existing date to survive while the count rises. A case with another child holding the same vaccine should show that child's list unchanged.

@@ -3,7 +3,9 @@
  * the result into the view model's state flow. The request runs once, and a compare-and-set loop
  * retries only the local update until it wins against concurrent writers. Every outcome removes
  * the child from savingChildIds. Success patches that child's taken list in the cached
- * vaccinations, while offline and failure set saveError instead.
+ * vaccinations, while offline and failure set saveError instead. The patch leaves one entry for
+ * the vaccine, at the place where its first entry stood, and counts the doses of every entry it
+ * replaces. A vaccine the child has not had before goes to the end of the list.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
         val service = repository.repository
         val result =
             service.request("children.edit") { service.apiClient.addVaccination(childId, input, document) }
+        // The same for every attempt below. Only the list it is merged into can change.
+        val newDose = VaccineTakenDto(vaccine = vaccineName, lastGivenAt = givenDate, doses = 1)
         val state = repository.stateFlow
         while (true) {
             val value = state.value
@@ -45,28 +49,7 @@
                                                 if (childDto.id != childId) {
                                                     childDto
                                                 } else {
-                                                    val existing = childDto.taken.find { it.vaccine == vaccineName }
-                                                    // Counts one more dose and keeps the later date.
-                                                    val newTaken =
-                                                        if (existing != null) {
-                                                            // The dates are compared as strings, so the later
-                                                            // one wins correctly only for a fixed-width,
-                                                            // year-first format. Doses go up by one, so an
-                                                            // existing 2 becomes 3.
-                                                            existing.copy(
-                                                                lastGivenAt =
-                                                                    if (existing.lastGivenAt >= givenDate) existing.lastGivenAt else givenDate,
-                                                                doses = existing.doses + 1,
-                                                            )
-                                                        } else {
-                                                            VaccineTakenDto(vaccine = vaccineName, lastGivenAt = givenDate, doses = 1)
-                                                        }
-                                                    // Removes every entry for this vaccine before
-                                                    // appending the new one. The list then holds exactly
-                                                    // one entry for it, and that entry moves to the end.
-                                                    childDto.copy(
-                                                        taken = childDto.taken.filter { it.vaccine != vaccineName } + newTaken,
-                                                    )
+                                                    childDto.copy(taken = withDose(childDto.taken, newDose))
                                                 }
                                             },
                                     )
@@ -96,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Returns [taken] with [dose] counted in. All entries for the vaccine become one entry, which
+     * stands where the first of them stood. Every other entry keeps its order.
+     */
+    private fun withDose(
+        taken: List<VaccineTakenDto>,
+        dose: VaccineTakenDto,
+    ): List<VaccineTakenDto> {
+        val position = taken.indexOfFirst { it.vaccine == dose.vaccine }
+        // A first dose has no earlier entry whose place it could take, so it goes to the end.
+        if (position == -1) return taken + dose
+        val merged = mergeEntries(taken.filter { it.vaccine == dose.vaccine }, dose)
+        return taken.mapIndexedNotNull { index, entry ->
+            when {
+                index == position -> merged
+                entry.vaccine == dose.vaccine -> null
+                else -> entry
+            }
+        }
+    }
+
+    /**
+     * Combines [entries], which must not be empty, with [dose]. Everything except the date and
+     * the dose count comes from the first entry.
+     */
+    private fun mergeEntries(
+        entries: List<VaccineTakenDto>,
+        dose: VaccineTakenDto,
+    ): VaccineTakenDto =
+        entries.first().copy(
+            // The dates are compared as strings, so the latest one wins correctly only for a
+            // fixed-width, year-first format.
+            lastGivenAt = maxOf(entries.maxOf { it.lastGivenAt }, dose.lastGivenAt),
+            // Entries with 1 and 2 doses become one entry with 4.
+            doses = entries.sumOf { it.doses } + dose.doses,
+        )
 }
